The two intl wifi values, activity end time and online time, each have a save and a get method. All four repeat the same preferences lookup, and each writes its key suffix out as a bare string literal. The save side must match the get side and also record the InternationalKey, so a future per-mark value could easily get this wrong. The four methods should share one implementation, with no change to stored keys or behaviour.

The four methods all open the preferences file named by KEY_INTL_WIFI. The two savers put a string under the mark joined with a literal suffix ("activityEndTime" or "onlineTime"), commit, and then call saveInternationalKey with the same mark. The two getters read the same concatenated key with the caller's default. The only real difference between the pairs is the suffix, and each suffix is typed twice: once in the saver and once in the getter. A typo in either would silently split the value across two keys. A new per-mark value would likely be copied from one of these and could drop the saveInternationalKey call.

I want one private saver and one private getter that take the suffix as an argument, with the two suffixes held in constants next to KEY_INTL_WIFI. The public methods become one-line delegations. I considered writing the value and the InternationalKey with a single editor and one commit. I keep the separate call to saveInternationalKey instead. It is a public, overridable method, and LocalDataMemoryImpl already overrides other methods of this class. Bypassing it could change what a subclass sees. Keeping the call also keeps the order: the value is committed first, then the mark.

The stored format must not move, because saved data on devices depends on it. The helpers build the key as mark + suffix, exactly as the literals did. So mark "A" still stores its end time under "AactivityEndTime" and its online time under "AonlineTime". A null mark still concatenates to "nullactivityEndTime", as it does now. Getters still return the caller's defaultTime when the key is absent, and the file name is unchanged. The comments that describe the key format and the InternationalKey side effect move into the helpers so they stay true.

For example, saveIntlWifiOnlineTime(context, "A", "10") today commits "AonlineTime" = "10" and then sets InternationalKey to "A". After the refactor, the helper does the same two commits in the same order. A following getIntlWifiOnlineTime(context, "A", "0") returns "10" both before and after. getIntlWifiActivityEndTime(context, "B", "x") with nothing stored returns "x" in both cases.

No caller-visible signature changes, and the new members are private. A test should write through each saver and read through each getter. It should check the exact raw key in the "intl_wifi" preferences file, to pin the stored format. It should also check that InternationalKey holds the last saved mark, and that the getters fall back to the supplied default for an unknown mark.

@@ -44,6 +44,11 @@
      * Used as a preferences file name, not as a key, by the intl wifi methods.
      */
     private static final String KEY_INTL_WIFI = "intl_wifi";
+    /**
+     * Suffixes appended to a mark to build the per-mark keys in the intl wifi preferences file.
+     */
+    private static final String SUFFIX_ACTIVITY_END_TIME = "activityEndTime";
+    private static final String SUFFIX_ONLINE_TIME = "onlineTime";
     /**
      * Like KEY_USER_INFO, names a file in the app's private files directory that holds one
      * serialized object.
@@ -384,10 +389,29 @@
 
     @Override
     public void saveIntlWifiActivityEndTime(Context context, String mark, String time) {
+        saveIntlWifiValue(context, mark, SUFFIX_ACTIVITY_END_TIME, time);
+    }
+
+    @Override
+    public String getIntlWifiActivityEndTime(Context context, String mark, String defaultTime) {
+        return getIntlWifiValue(context, mark, SUFFIX_ACTIVITY_END_TIME, defaultTime);
+    }
+
+    @Override
+    public void saveIntlWifiOnlineTime(Context context, String mark, String time) {
+        saveIntlWifiValue(context, mark, SUFFIX_ONLINE_TIME, time);
+    }
+
+    @Override
+    public String getIntlWifiOnlineTime(Context context, String mark, String defaultTime) {
+        return getIntlWifiValue(context, mark, SUFFIX_ONLINE_TIME, defaultTime);
+    }
+
+    private void saveIntlWifiValue(Context context, String mark, String suffix, String value) {
         SharedPreferences sp = context.getSharedPreferences(KEY_INTL_WIFI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Keys are the mark plus a fixed suffix, e.g. mark "A" stores under "AactivityEndTime".
-        editor.putString(mark + "activityEndTime", time);
+        editor.putString(mark + suffix, value);
         editor.commit();
 
         // Each save also records mark as the InternationalKey in the same file, replacing any
@@ -395,26 +419,9 @@
         saveInternationalKey(context, mark);
     }
 
-    @Override
-    public String getIntlWifiActivityEndTime(Context context, String mark, String defaultTime) {
+    private String getIntlWifiValue(Context context, String mark, String suffix, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(KEY_INTL_WIFI, Context.MODE_PRIVATE);
-        return sp.getString(mark + "activityEndTime", defaultTime);
-    }
-
-    @Override
-    public void saveIntlWifiOnlineTime(Context context, String mark, String time) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_INTL_WIFI, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(mark + "onlineTime", time);
-        editor.commit();
-
-        saveInternationalKey(context, mark);
-    }
-
-    @Override
-    public String getIntlWifiOnlineTime(Context context, String mark, String defaultTime) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_INTL_WIFI, Context.MODE_PRIVATE);
-        return sp.getString(mark + "onlineTime", defaultTime);
+        return sp.getString(mark + suffix, defaultValue);
     }
 
     @Override
